The library tests only ever tap the second row, always with two works saved, so half of what the list promises goes unchecked. Nothing shows that the first row plays the first work. Nothing shows that a library with works skips the "make a video" offer and stays open, and a single saved work is never tried. Each test also repeats the same tap, intent check and player build by hand. I want cases for the first row and for a one-work library, with the shared steps written once, so that a wrong row-to-work mapping or a needless empty-library dialog is caught.

Today `savedWorksAreListedAndATapPlaysThatWork` inserts two `SaveVideo` rows straight into `VideoDb` and builds `VideoLibaryActivity`. It checks that the `RecyclerView` has two children and clicks child 1. It then reads the next started intent, checks that it targets `VideoPlay1Activity`, builds that activity from the intent and compares `tv_title` with "video_1.mp4". The test passes only if row 1 maps to the work saved as number 1 under that name.

Two wrong mappings would still pass. If the adapter handed the same work to every row, the test would see the right title. If it handed each row the last work, the test would still see "video_1.mp4" on row 1. Row 0 is never tapped, so nothing pins down that the first row plays "video_0.mp4".

The second gap is the non-empty side of the empty-library rule. `emptyLibraryOffersToMakeAVideo` proves that with no works `setup` shows `VideoLibaryDialog`, and that its positive button finishes the library. No test shows that the dialog stays away, and the activity stays open, once something is saved. A condition that is inverted or always true there would show the offer over a full list. Nothing would notice today, because the populated test never looks at dialogs.

The third gap is the smallest list. Two works is the only non-empty count ever tried, so a list of one is never checked. That is where an off-by-one in the item count, or in an "is it empty" test written as a size comparison, would show. A list of one should give exactly one child, no offer, and a row 0 that plays that one work.

Adding those cases by copying the first test three times would triple the insert, tap, intent and title lines. So before adding anything I pull the repeated steps into three small private helpers in the test class. `save` takes a number, the listed name, a fake file name and a length. It inserts through `VideoDb.getInstance(...)` with `FakeMediaStore.add`, exactly as the test does now. `playRow` finds `recycler_ShootVideo`, clicks the given child and asserts that the next started activity is `VideoPlay1Activity`. It then returns the player built from that intent. `titleOf` reads `tv_title` as a string.

Both `save` and `playRow` keep the calls and arguments the test already makes, so the code under test sees the same thing as before. `save` declares `throws Exception` because the current test already declares it around the insert and the media-store call. I do not want to assume what those calls throw.

I considered building the works in `ListCache`, as the replay test does. That would skip the very path under test. The library reads from the database and passes the chosen work on through the intent, so the new cases have to go through `VideoDb` and a real click. That is also why `playRow` keeps the component-class assertion inside itself. Every row tap keeps checking where it leads, rather than trusting that a player was started at all.

The existing test keeps every check it has. It still asserts two children, the `VideoPlay1Activity` target and the "video_1.mp4" title. It also keeps the pause click, the `Constants.PANGOLIN` check on "ScreenHelper" and `Ui.settle()`.

I add one check to it: `ShadowDialog.getLatestDialog()` must not be a `VideoLibaryDialog`. An `instanceof` on a null latest dialog is simply false, so the check holds when no dialog was shown at all. The check fails only if the offer was raised. This relies on Robolectric resetting the latest dialog between tests, which it probably does through its shadow reset. Otherwise the empty-library test could leak its dialog into a later one. The check needs `assertFalse`, so I import it next to the other static asserts.

Then come two new tests, placed before the empty case. `firstRowPlaysTheFirstWork` saves the same two works and plays row 0, expecting "video_0.mp4". Take "video_0.mp4" stored as number 0 over "a.mp4" and "video_1.mp4" as number 1 over "b.mp4". A tap on child 0 must now yield "video_0.mp4" and a tap on child 1 "video_1.mp4". A mapping that always used the last work would fail the first of these. `oneSavedWorkIsListedWithoutTheOffer` saves only "video_0.mp4" over "a.mp4" with length 1000. It expects one child, no `VideoLibaryDialog`, `isFinishing()` false, and "video_0.mp4" from row 0.

The new tests do not pause the player, so they do not repeat the interstitial assertion. That belongs to the one test that already covers it. I also leave `emptyLibraryOffersToMakeAVideo` and the `ListCache` replay test untouched, since they cover different paths.

The `@After` that closes `VideoDb` and clears its `instance` field already covers the new tests. Each one opens the singleton through `save` and leaves it for that teardown. The header comment names the empty case, so I add a sentence saying the populated and single-work cases check that the offer stays away. That keeps the description true of what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoLibaryActivity, which lists the works kept in VideoDb, and
  * VideoPlay1Activity, which plays one. Works are inserted straight into the database or put in
  * ListCache, so no joining is needed. The empty case checks the dialog that sends the user on to
- * ChooseVideoActivity. VideoDb is a static singleton, so after each test it is closed and its
+ * ChooseVideoActivity; the two-work and one-work cases check that the offer stays away and that
+ * each row plays its own work. VideoDb is a static singleton, so after each test it is closed and its
  * static field cleared.
  */
 package xeus.pnn.timbre.activity;
@@ -36,6 +37,7 @@
 import xeus.pnn.timbre.util.ListCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,63 @@
         ReflectionHelpers.setStaticField(VideoDb.class, "instance", null);
     }
 
+    // Each SaveVideo takes a number, the listed file name and the path returned by add, so the
+    // title shown is the stored name, not the fake file name.
+    private static void save(int number, String name, String file, int millis) throws Exception {
+        VideoDb.getInstance(RuntimeEnvironment.getApplication())
+                .insert(new SaveVideo(number, name, FakeMediaStore.add(file, millis)));
+    }
+
+    // Taps the given row, checks that it starts VideoPlay1Activity and builds that player.
+    private static VideoPlay1Activity playRow(VideoLibaryActivity library, int row) {
+        RecyclerView list = library.findViewById(R.id.recycler_ShootVideo);
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(library).getNextStartedActivity();
+        assertEquals(VideoPlay1Activity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlay1Activity.class, play).setup().get();
+    }
+
+    private static String titleOf(VideoPlay1Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void savedWorksAreListedAndATapPlaysThatWork() throws Exception {
-        VideoDb db = VideoDb.getInstance(RuntimeEnvironment.getApplication());
-        // Each SaveVideo takes a number, the listed file name and the path returned by add, so the
-        // title shown is the stored name, not a.mp4 or b.mp4.
-        db.insert(new SaveVideo(0, "video_0.mp4", FakeMediaStore.add("a.mp4", 1000)));
-        db.insert(new SaveVideo(1, "video_1.mp4", FakeMediaStore.add("b.mp4", 2000)));
+        save(0, "video_0.mp4", "a.mp4", 1000);
+        save(1, "video_1.mp4", "b.mp4", 2000);
         VideoLibaryActivity library = Robolectric.buildActivity(VideoLibaryActivity.class).setup().get();
         RecyclerView list = library.findViewById(R.id.recycler_ShootVideo);
         assertEquals(2, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoLibaryDialog);
 
         // Row 1 must open VideoPlay1Activity for video_1.mp4.
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(library).getNextStartedActivity();
-        assertEquals(VideoPlay1Activity.class.getName(), play.getComponent().getClassName());
-        VideoPlay1Activity player = Robolectric.buildActivity(VideoPlay1Activity.class, play).setup().get();
-        assertEquals("video_1.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        VideoPlay1Activity player = playRow(library, 1);
+        assertEquals("video_1.mp4", titleOf(player));
 
         // A pause asks for a Tencent interstitial, and Pangle's is next.
         player.findViewById(R.id.iv_play).performClick();
         assertEquals(Constants.PANGOLIN, Tool.getShareValue("ScreenHelper"));
         Ui.settle();
+    }
+
+    @Test
+    public void firstRowPlaysTheFirstWork() throws Exception {
+        save(0, "video_0.mp4", "a.mp4", 1000);
+        save(1, "video_1.mp4", "b.mp4", 2000);
+        VideoLibaryActivity library = Robolectric.buildActivity(VideoLibaryActivity.class).setup().get();
+        assertEquals("video_0.mp4", titleOf(playRow(library, 0)));
+    }
+
+    @Test
+    public void oneSavedWorkIsListedWithoutTheOffer() throws Exception {
+        // A single work is enough to skip VideoLibaryDialog and keep the library open.
+        save(0, "video_0.mp4", "a.mp4", 1000);
+        VideoLibaryActivity library = Robolectric.buildActivity(VideoLibaryActivity.class).setup().get();
+        RecyclerView list = library.findViewById(R.id.recycler_ShootVideo);
+        assertEquals(1, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoLibaryDialog);
+        assertFalse(library.isFinishing());
+        assertEquals("video_0.mp4", titleOf(playRow(library, 0)));
     }
 
     @Test
